The step that runs before a batch of PNX extensions is written is hard to follow. One long method works out which records need their earlier extensions deleted, runs those deletes and takes delete-only entities out of the batch. It also builds a second collection that nothing ever reads, which suggests the batch is swapped for a filtered copy when it is really changed in place. Make the three stages easy to tell apart and get rid of the misleading leftovers. Deletes, their order relative to the batch clean-up, repeat passes and log messages must stay as they are.

The method that logs "doBeforeBatchOfAll bulk of" does three jobs in one body. It groups the record ids of flagged extensions by extension type, it runs one named delete query per type, and it walks the batch again to take out entities that only ask for a delete. Each job is small, but they share local variables and a parameter, so a reader has to hold all of it at once to see that the order matters.

The most misleading part is the tmp collection. Every entity that survives the last loop is added to it, and then the method ends with entities = tmp. In Java that only rebinds the parameter inside the method, and nothing reads entities afterwards, so the list is built and thrown away. The real effect on the batch comes from it.remove(), which changes the collection the caller handed in. Someone skimming the code could easily believe the opposite and drop the removal as redundant, and then delete-only entities would stay in the batch.

There are smaller bits of noise in the same body. The grouping asks the map up to three times for the same type: containsKey, put, then get. The delete stage wraps its loop in a check that the map size is greater than zero, although a loop over an empty map does nothing anyway. Inside that loop it walks keySet and looks the id set up again with get, once for the log message and once for the query argument.

I want the overriding method to read as a short sequence: combine the current entities with the ones already pulled out, delete the earlier extensions for the flagged records, then pull out the delete-only entities. Each stage becomes a private method of the same callback class. They belong there and not on the manager, because the last stage writes to removed, and that state is per callback. Making them private also keeps the surface that other code can call exactly as it is.

One alternative is to make the reassignment meaningful, for example by returning the filtered list from the method. The method is an override that returns nothing, so that would mean changing a contract shared with the service that calls it, for no gain. Another is to fold the grouping and the pulling out into a single loop. That would take entities out before the deletes have run, so a failing delete query would leave a batch that is already altered. Today the batch is untouched if a delete throws, and I keep that by running the deletes first.

Take a first pass with three entities, all flagged to delete the previous ones: type typeA with record r1 and no clob or value, typeA with r1 and the value "rivers", and typeB with r2 and the value "lakes". Under the present lines the map becomes typeA to {r1} and typeB to {r2}, two delete queries run, and the first entity goes into removed and leaves the batch. The other two stay in the batch and are also copied to tmp, which then disappears. Under the new lines the map has the same two entries, the same two queries run with the same id sets, the first entity is pulled out in the same way, and the batch holds the same two entities. Only the discarded copy is gone.

Now suppose the same callback runs a second time on that shortened batch. The batch holds two entities and removed holds one, so the combined collection has three members again, and the grouping gives typeA to {r1} and typeB to {r2} once more. In this example r1 would be covered anyway by the "rivers" entity. With a batch made only of the delete-only entity, though, the second pass sees an empty batch and still deletes for r1, solely because of removed. That is the behaviour most worth protecting, so I keep the combining step in the top-level method, with a comment that says why it exists.

An unflagged batch is the other end of the range. If no entity asks for a delete, the map is empty. Today the size check skips the loop; afterwards the loop over the entries simply has no iterations. No query runs and neither delete message is logged in either case. An unflagged entity with no clob and no value also stays in the batch, since the condition for pulling out requires the flag first, and I leave that condition untouched.

For the grouping I look the set up once, create and store it if it is null, and add the record id. The map never stores a null set, so a null result means exactly what a false containsKey means today. A null extension type also behaves as before, because a HashMap accepts a null key for both get and put. I stick to this plain form and avoid the newer map methods that take a lambda, as the surrounding code is written with explicit type arguments and loops and I have no reason to raise the language level for this.

For the deletes I iterate over the map entries, so the type and its id set are both at hand for the message and the query. A HashMap walks its keys and its entries in the same order, so the types are handled in the same sequence as now. The named query, its parameter names and the argument order stay as they are, and so do both log texts. The misspelled "previouse" in the message stays too, since someone may be searching logs for it.

Comments have to follow the code. The one on the pulling-out condition says the entity is kept out of tmp, which makes no sense once tmp is gone, so it shrinks to the reason that still holds: such an entity carries nothing to insert. The note about the unchecked cast and the need for a modifiable collection remains true, because the iterator still removes from the collection it is given, and it is now the first thing in the method it concerns. The continue also goes, as nothing follows the condition in the loop any more.

Callers of the manager save a single extension for a record and then pass another for the same record with null content, which probably takes the delete-only path here. A test should pin that down at callback level: the batch loses exactly the flagged, empty entity, a flagged entity with a value survives, and a second pass with the same callback issues the delete for the pulled-out record again. It should also check that a record listed twice under one type appears once in the id set, and that a batch without flags issues no delete query at all.

@@ -69,51 +69,71 @@
 				Map<String, ExistingEntityData> existingEntities) {
     		info("doBeforeBatchOfAll bulk of " + entities.size() + " entities." );
 
-    		//delete any previous existing PNX extension of this record
-    		Map<String, Set<String>> type2RecordIds = new HashMap<String, Set<String>>();
+    		// Entities pulled out by an earlier pass are no longer in the batch, but their
+    		// previous extensions still have to be deleted.
     		Collection<HPersistentEntity> all = new ArrayList<HPersistentEntity>(entities);
     		all.addAll(removed);
-    		for (HPersistentEntity entity : all) {
+
+    		// The deletes run first, so a failing delete leaves the batch untouched.
+    		deletePreviousExtensions(groupRecordIdsToDelete(all));
+    		pullOutDeleteOnlyEntities(entities);
+    	}
+
+    	/**
+    	 * Collects the ids of the records flagged to drop their previous extensions, keyed by
+    	 * extension type.
+    	 */
+    	private Map<String, Set<String>> groupRecordIdsToDelete(Collection<HPersistentEntity> candidates) {
+    		Map<String, Set<String>> type2RecordIds = new HashMap<String, Set<String>>();
+    		for (HPersistentEntity entity : candidates) {
 				HPNXExtension ext = (HPNXExtension)entity;
 				// Record ids collect in one set per extension type, so a record listed twice under
 				// a type is deleted once; e.g. (typeA, r1), (typeA, r1), (typeB, r2) give typeA to
 				// {r1} and typeB to {r2}, and two delete queries.
 				if (ext.isShouldDeletePreviouse()){
-					if (!type2RecordIds.containsKey(ext.getExtensionType())){
-						Set<String> recIds = new HashSet<String>();
+					Set<String> recIds = type2RecordIds.get(ext.getExtensionType());
+					if (recIds == null){
+						recIds = new HashSet<String>();
 						type2RecordIds.put(ext.getExtensionType(), recIds);
 					}
-					type2RecordIds.get(ext.getExtensionType()).add(ext.getRecordId());
+					recIds.add(ext.getRecordId());
 				}
 			}
 
-    		if (type2RecordIds.size() > 0){
-    			for (String type : type2RecordIds.keySet()){
-    				info("About to delete previouse entries of type: " + type + " to " + type2RecordIds.get(type).size() + " records");
-        			// One named-query delete runs per type, passing the whole id set as recordIds.
-        			int numDeleted = getPersistenceManager().executeQuery("deleteExtensionByRecordIdAndExtensionType", new String[]{"recordIds","extensionType"}, new Object[]{type2RecordIds.get(type), type});
-        			info("The number of deleted extensions is: " + numDeleted );
-    			}
+    		return type2RecordIds;
+    	}
 
+    	/**
+    	 * Deletes the stored extensions of the given records, one extension type at a time.
+    	 */
+    	private void deletePreviousExtensions(Map<String, Set<String>> type2RecordIds) {
+    		for (Map.Entry<String, Set<String>> entry : type2RecordIds.entrySet()){
+    			String type = entry.getKey();
+    			Set<String> recordIds = entry.getValue();
+    			info("About to delete previouse entries of type: " + type + " to " + recordIds.size() + " records");
+    			// One named-query delete runs per type, passing the whole id set as recordIds.
+    			int numDeleted = getPersistenceManager().executeQuery("deleteExtensionByRecordIdAndExtensionType", new String[]{"recordIds","extensionType"}, new Object[]{recordIds, type});
+    			info("The number of deleted extensions is: " + numDeleted );
     		}
+    	}
 
-    		Collection<HPNXExtension> tmp = new ArrayList<HPNXExtension>();
+    	/**
+    	 * Takes the entities that only ask for a delete out of the given batch, in place, and
+    	 * remembers them in removed for a later pass.
+    	 */
+    	private void pullOutDeleteOnlyEntities(Collection<? extends HPersistentEntity> entities) {
     		// The unchecked cast assumes every entity is an HPNXExtension, and it.remove needs the
     		// collection passed in to be modifiable; removals here change that collection itself.
     		Iterator<HPNXExtension> it = ((Collection<HPNXExtension>)entities).iterator();
     		while (it.hasNext()) {
     			HPNXExtension entity = it.next();
     			// An entity marked for delete that has neither a clob nor a value is removed from
-    			// the batch and kept out of tmp, since it carries nothing to insert.
+    			// the batch, since it carries nothing to insert.
     			if (entity.isShouldDeletePreviouse() && entity.getExtensionClob() == null && entity.getExtensionValue() == null){
     				removed.add(entity);
     				it.remove();
-    				continue;
     			}
-    			tmp.add(entity);
-			}
-    		entities = tmp;
-
+    		}
     	}
 
     }
